The product screen shows only five similar products, yet the mapper converts every one the query returns before discarding the rest. That is wasted work, and a bad entry nobody would see can still break the whole screen. The exhibitor and similar-product code also relies on untyped lists and casts, and the info block is assembled inline while the other sections are built separately. Rework the mapper so only displayed entries are converted, lists are properly typed, and all four sections are built the same way. Section order, contents, limits and the see-more flag must stay as they are.

The clearest fault is in buildSimilarProductsSection. It loops over the whole similarProducts iterable, converts each entry with Product.factory.fromBasicInfo, and only afterwards calls take with 5 on the converted collection. Everything past the fifth entry is built and thrown away at once. buildExhibitorsSection already does it the sensible way round: it takes the first four from the query result and then converts. Two sections with the same kind of cap should not work in opposite orders.

With eight similar products, the present lines make eight Product objects, keep five, and pass a size of 5 to ProductSection. If I cut first, the same input gives a list of five query entries, five conversions, and again a count of 5. The items are the same five in the same order, because take keeps the head of the sequence either way and the conversion handles one entry at a time. Only the three surplus conversions go.

There is one consequence a caller could notice, and I want to be open about it. If converting the sixth entry throws today, the exception leaves toSections and no section is returned at all. After the change that entry is never touched, so the other sections and the first five similar products come through. I think that is the better result, since a product that is not displayed should not decide whether the screen loads. A failure among the first five still propagates just as it does now.

The second weakness is typing. The exhibitor code keeps its slice in a raw Iterable, loops over Object and casts each item to ProductQuery.Exhibitor, collecting into a raw ArrayList. The similar-product code declares a typed Iterable, then loops over Object anyway, casts the entry back, and casts its own list to Collection on every add. None of those casts is needed, and the raw lists mean the compiler cannot check what goes into ExhibitorList or ProductSection.

So I want the slices to be a List of ProductQuery.Exhibitor and a List of ProductQuery.SimilarProduct, and the results to be lists of Exhibitor and Product. CollectionsKt.take already returns a typed List for a typed input, so no cast remains. This assumes that Exhibitor.from and fromBasicInfo return exactly those types. Their names and their use here say they probably do, and compiling will settle it. I keep the exhibitor result declared as an ArrayList, since that is what the ExhibitorList constructor is handed today.

With the slice in hand, the empty check can move ahead of the conversion in both builders. For exhibitors, an empty slice means an empty query list, because taking four from a non-empty list always leaves at least one. Returning null there gives the same answer as testing the converted list, which has one element per slice entry. For similar products the check replaces the call to nullIfEmptyCollection on the result. That helper remains in use for the media list, where it turns an empty list into null.

The boundary of the see-more flag must not shift. Today it is true when the size of the full exhibitor list is greater than 4. With six exhibitors four are mapped and the flag is true; with exactly four, all four are mapped and the flag is false. I keep the strict comparison and keep it against the full list, not the slice, because the slice can never hold more than four and the flag would then always be false.

The two caps currently stand as a local variable in one method and a bare 5 in the middle of an expression in the other. I would put both side by side as named constants at the top of the class. Someone changing how much the screen shows then finds both numbers in one place. I do not want to make them constructor parameters: the class is built from a context and a date formatter by its factory and by the presenter's test, and nothing asks for different limits.

I did consider one generic helper that takes a list, a limit and a converter and serves both capped sections. It would need a function type, and it would save only a short loop in each place. The two builders also differ in what they do afterwards: one computes a flag against the full size, the other fetches a title and passes a count. Two plain loops that read alike are easier to follow than an abstraction with two users.

The third awkwardness is the shape of toSections. It calls a method for the summary, for the exhibitors and for the similar products, but between them it collects form fields, constructs an InfoItem and tests it for emptiness inline. The info block deserves its own builder, with the field conversion in a small method beside it. toSections then shrinks to fetching the product and naming four builders in display order, which is what a reader opens it to find.

The order of evaluation matters a little, since several of these calls could throw. Today the summary is made first, then the fields and the info item, then exhibitors, then similar products. Java evaluates array initialiser elements from left to right, so calling the four builders inside the array passed to listOfNotNull keeps that sequence. The null handling is unchanged too: an info item for which nullIfEmpty gives null is dropped, as are the two capped sections when they are empty.

The field loop itself should stay as it is. Each field still goes through the FormField factory with the full-date formatter, and a null result is still skipped. I could fetch the formatter once before the loop, but then a product without fields would request one where it does not now, and that is a separate question. Likewise, the summary keeps its image handling. I only rename toProductInfo, because beside an info builder its name would point at the wrong section, and I return the new item directly instead of through a local.

Small things follow from this. The context parameter of buildSimilarProductsSection can go, since the only argument it receives is the instance's own field, and the getString call then reads that field. The Collection import loses its last use. The comment on the similar-product builder says that every product is converted before the cut, which becomes false and has to be rewritten, and the header comment should state the rule that capped sections cut first.

The presenter calls toSections with the query data, and that signature does not move, nor does the constructor. Tests should pin down eight similar products giving five items and a count of 5, and a sixth entry that cannot be converted leaving the result intact. They should also cover four and six exhibitors for the flag, and a product with no exhibitors or similar products giving neither section. A last case with all four sections present should check their order, since the restructuring of toSections is where a slip would most easily hide.

@@ -2,8 +2,10 @@
  * Turns a product query result into the ordered list of sections the product screen shows.
  * toSections is the only public entry point: it builds a summary from name, category, bookmark and
  * images, an info block from the description and converted custom fields, and capped exhibitor and
- * similar-product sections. Each builder may give null for an empty section, and listOfNotNull
- * drops those, so the list keeps the order summary, info, exhibitors, similar products. The
+ * similar-product sections. Every section has a builder of its own, and the capped ones cut the
+ * query result down before they convert it, so an entry that is not shown is never converted. A
+ * builder may give null for an empty section, and listOfNotNull drops those, so the list keeps
+ * the order summary, info, exhibitors, similar products. The
  * Context supplies the localized similar-products title, and the DateFormatter supplies the
  * full-date formatter used for field conversion.
  */
@@ -15,7 +17,6 @@
 import com.dravono.apps.android.coreapi.ProductQuery;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import net.pelvevik.androidcolocator.customfields.FormField;
@@ -31,6 +32,10 @@
 import net.pelvevik.androidcolocator.util.StringUtils;
 
 public final class ProductContentMapper {
+
+    // How many entries the capped sections show at most.
+    private static final int MAX_EXHIBITORS = 4;
+    private static final int MAX_SIMILAR_PRODUCTS = 5;
 
     private final Context context;
     private final DateFormatter dateFormatter;
@@ -52,29 +57,34 @@
      * exhibitors, so the section is left out.
      */
     private final ExhibitorsSectionItem buildExhibitorsSection(ProductQuery.Product product) {
-        int maxDisplayCount = 4;
+        List<ProductQuery.Exhibitor> shown = CollectionsKt.take(product.getExhibitors(), MAX_EXHIBITORS);
+        if (shown.isEmpty()) return null;
+
+        ArrayList<Exhibitor> exhibitors = new ArrayList<>(shown.size());
+        for (ProductQuery.Exhibitor exhibitor : shown) {
+            exhibitors.add(Exhibitor.from(exhibitor.getFragments().getBasicExhibitorInfo()));
+        }
 
         // Only the first few exhibitors are shown; the flag tells whether there are more.
-        boolean showSeeMore = product.getExhibitors().size() > maxDisplayCount;
-        Iterable iterable = CollectionsKt.take(product.getExhibitors(), maxDisplayCount);
-        ArrayList exhibitors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) exhibitors.add(Exhibitor.from(((ProductQuery.Exhibitor) item).getFragments().getBasicExhibitorInfo()));
-
-        if (exhibitors.isEmpty()) return null;
+        boolean showSeeMore = product.getExhibitors().size() > MAX_EXHIBITORS;
         return new ExhibitorsSectionItem(new ExhibitorList(exhibitors, showSeeMore));
     }
 
     /**
-     * Converts every similar product and then keeps the first five; if the empty-check gives null,
-     * no section is built. The count passed to the section is the kept count, so eight similar
-     * products give five items and a count of 5.
+     * Keeps the first five similar products and converts only those. The count passed to the
+     * section is the kept count, so eight similar products give five conversions, five items and
+     * a count of 5. Returns null when the product has no similar products, so the section is left
+     * out.
      */
-    private final SimilarProductsSectionWrapper buildSimilarProductsSection(ProductQuery.Product product, Context context) {
-        Iterable<ProductQuery.SimilarProduct> similarProducts = product.getSimilarProducts();
-        Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(similarProducts, 10));
-        for (Object item : similarProducts) ((Collection) mapped).add(Product.factory.fromBasicInfo(((ProductQuery.SimilarProduct) item).getFragments().getProductBasicInfo()));
-        List products = StringUtils.nullIfEmptyCollection(CollectionsKt.take((Iterable) mapped, 5));
-        if (products == null) return null;
+    private final SimilarProductsSectionWrapper buildSimilarProductsSection(ProductQuery.Product product) {
+        List<ProductQuery.SimilarProduct> shown = CollectionsKt.take(product.getSimilarProducts(), MAX_SIMILAR_PRODUCTS);
+        if (shown.isEmpty()) return null;
+
+        List<Product> products = new ArrayList<>(shown.size());
+        for (ProductQuery.SimilarProduct similarProduct : shown) {
+            products.add(Product.factory.fromBasicInfo(similarProduct.getFragments().getProductBasicInfo()));
+        }
+
         String title = context.getString(R.string.similar_recommendations_title);
         Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.similar_recommendations_title)");
         ProductSection section = new ProductSection(null, title, products, products.size(), false);
@@ -86,20 +96,19 @@
      * URL is a and the extras are [b, c]. When an image URL is set, the extras are still media
      * minus its first entry.
      */
-    private final SummaryItem toProductInfo(ProductQuery.Product product) {
+    private final SummaryItem buildSummarySection(ProductQuery.Product product) {
         List<String> media = StringUtils.nullIfEmptyCollection(product.getMedia());
         String imageUrl = product.getImageUrl();
         // Without an image URL the first media item is used instead.
         String url = imageUrl == null && media != null && !media.isEmpty() ? (String) CollectionsKt.first(media) : imageUrl;
         List<String> additionalImages = media == null ? null : CollectionsKt.drop(media, 1);
         ProductQuery.Category category = product.getCategory();
-        SummaryItem it = new SummaryItem(
+        return new SummaryItem(
                 product.getName(),
                 category == null ? null : category.getName(),
                 product.isBookmarked(),
                 url,
                 additionalImages);
-        return it;
     }
 
     /**
@@ -108,11 +117,34 @@
     public final List<SectionItem> toSections(ProductQuery.Data data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ProductQuery.Product product = data.getProduct();
-        SummaryItem summary = toProductInfo(product);
 
+        // The order here is the order on the screen; sections whose builder gives null are dropped.
+        return CollectionsKt.listOfNotNull(new SectionItem[]{
+                buildSummarySection(product),
+                buildInformationSection(product),
+                buildExhibitorsSection(product),
+                buildSimilarProductsSection(product)});
+    }
+
+    /**
+     * Builds the info block from the description and the converted custom fields. The section
+     * exists only if nullIfEmpty returns an item; a null here just removes it from the result.
+     */
+    private final InfoItem buildInformationSection(ProductQuery.Product product) {
+        InfoItem information = new InfoItem(
+                product.getDescription(),
+                null,
+                toFormFields(product)
+        );
+        return information.nullIfEmpty();
+    }
+
+    /**
+     * Converts the custom fields in the order the query gives them. Fields the FormField factory
+     * cannot convert come back null and are skipped, so the returned list holds no nulls.
+     */
+    private final ArrayList<FormField> toFormFields(ProductQuery.Product product) {
         ArrayList<FormField> formFields = new ArrayList<>();
-        // Fields the FormField factory cannot convert come back null and are skipped, so
-        // formFields holds no nulls.
         for (ProductQuery.Field field : product.getFields()) {
             FormField formField = FormField.Companion.create$default(
                     FormField.Companion,
@@ -122,21 +154,7 @@
             );
             if (formField != null) formFields.add(formField);
         }
-        InfoItem additionalInformation = new InfoItem(
-                product.getDescription(),
-                null,
-                formFields
-        );
-        // The info section exists only if nullIfEmpty returns an item; a null here just removes it
-        // from the result.
-        InfoItem information = additionalInformation.nullIfEmpty();
-
-
-        return CollectionsKt.listOfNotNull(new SectionItem[]{
-                summary,
-                information,
-                buildExhibitorsSection(product),
-                buildSimilarProductsSection(product, this.context)});
+        return formFields;
     }
 
     public static final class Companion {
